When the web page calls startNavigation, the coordinates and address it passes in are ignored. Navigation depends entirely on the order's route list from the server. If that list is missing or empty, or the response carries no data, tapping "navigate" does nothing. Instead, the map should open on the location the page supplied, as long as it supplied a real one, so the courier can still get directions.

Today `startNavigation(orderId, lat, lng, addr, shipId)` throws away `lat`, `lng` and `addr` and calls `loadOrderDetail(0, orderId, shipId)`. Inside the success callback the code returns silently in three cases. The first is when `response` or `response.getData()` is null. The second is when `l_dist` is null. The third is when `l_dist` is empty, because neither the `size() == 1` nor the `size() == 2` branch matches. In each of these cases the page has already told the app where to go, but the user sees no reaction at all. The cause is simply that the values the page supplies never reach the map-launching code.

I want to carry the page's target into the loader as a prepared `NaviParamsBuilder`, built with the same `setAddress`/`setLatitude`/`setLongitude` chain the callback already uses. The loader only consults it when the server gives no usable route. One alternative is to always prefer the page's coordinates. That would discard the richer two-stop routing and the distance texts the server data provides, so the server route stays primary. Another alternative is to add a separate navigation method for the page. That would require the page to know when to call which method, and it cannot know what the server will return.

A zero pair is treated as "nothing supplied". If both `lat` and `lng` are 0, no fallback builder is made, because a point off the coast of Africa is never a real delivery address. A small private helper opens `NewMapActivity` with a null start and the fallback as end. It logs a warning and does nothing when there is no fallback. Because there is no distance data in this case, both distance strings are passed as empty strings. The current `deliveryType` is passed unchanged. To keep that value meaningful, I call `updateDeliveryType(data)` right after reading `data`, before the route check, instead of after it. This only assigns the field, and the one- and two-stop branches still see the same value they see now.

The loader is private and has a single caller, so widening its signature affects nothing else. The method name and parameters the page calls stay the same. A null `data` inside a non-null response still fails the way it does now; I am not touching that. Routes with more than two entries still do nothing, as before, since that is a separate question.

For an example, suppose the page calls `startNavigation("123", 30.5f, 114.3f, "addr", 2)` and the server returns an empty `l_dist`. Today nothing opens. Afterwards the map opens with only an end point at 30.5/114.3 and address "addr". If the same call passes 0 and 0 instead, nothing opens, as today, and a warning is logged. When the server returns one stop, behaviour is identical before and after. A test should pin down all three outcomes.

@@ -88,7 +88,14 @@
 
     @JavascriptInterface
     public void startNavigation(String orderId, float lat, float lng, String addr, int shipId) {
-        loadOrderDetail(0, orderId, shipId);
+        NaviParamsBuilder fallback = null;
+        if (lat != 0 || lng != 0) {
+            fallback = new NaviParamsBuilder()
+                    .setAddress(addr)
+                    .setLatitude(lat)
+                    .setLongitude(lng);
+        }
+        loadOrderDetail(0, orderId, shipId, fallback);
     }
 
     @JavascriptInterface
@@ -126,7 +133,7 @@
         }
     }
 
-    private void loadOrderDetail(int type, String order_id, int shipId) {
+    private void loadOrderDetail(int type, String order_id, int shipId, final NaviParamsBuilder fallback) {
         ApiService.getOrderDetail(type, order_id, shipId, new BaseResponseCallback<DataResponse<OrderDetailBean>>(context) {
             @Override
             protected String getHttpTaskName() {
@@ -149,16 +156,19 @@
             @Override
             protected void onSuccess(DataResponse<OrderDetailBean> response, String responseJson) {
                 if (response == null || response.getData() == null) {
+                    startFallbackNavigation(fallback);
                     return;
                 }
 
                 OrderDetailBean.DataBean data = response.getData().getData();
+                updateDeliveryType(data);
 
                 //启动地图
                 ArrayList<OrderDetailBean.DataBean.LDistBean> l_dist = data.getL_dist();
-                if (l_dist == null) return;
-
-                updateDeliveryType(data);
+                if (l_dist == null || l_dist.isEmpty()) {//无配送路线时使用网页传入的坐标
+                    startFallbackNavigation(fallback);
+                    return;
+                }
 
                 if (l_dist.size() == 1) {//仅单次配送
                     OrderDetailBean.DataBean.LDistBean end = l_dist.get(0);
@@ -221,6 +231,14 @@
         });
     }
 
+    private void startFallbackNavigation(NaviParamsBuilder fallback) {
+        if (fallback == null) {
+            Logger.warn("no order route and no navigation target from js");
+            return;
+        }
+        NewMapActivity.start((Activity) context, null, fallback, deliveryType, "", "");
+    }
+
     private String buildDistanceText(String prefix, float dist) {
         if (dist < 1)//小于1km时，单位换算成m
         {
